The interstitial view starts loading an ad the moment it is constructed, but a host has no way to learn when that load has finished. renderAd only shows what has already been stored. Called too early on a GDT config, it reports an error and removes the view even though the ad may arrive a moment later. Called too early on a ByteDance config, it silently does nothing.

Hosts need a notification when an ad is ready to render, and a way to ask whether one is ready now. Otherwise they can only guess at the timing.

The view's lifecycle is split in two. The constructor builds a queue in which every config appears twice, then calls initView, which inflates the layout and calls loadNextAd. From then on everything is asynchronous. A ByteDance load lands in onNativeExpressAdLoad and stores the first item in expressAd. A GDT load lands in onADLoaded and stores the first item in nativeAdData. Neither callback displays anything unless showPending is set. Displaying is the caller's job, through the public renderAd. No signal tells the caller that a load has succeeded. AdSdkListener carries show, click, close and error events, and onADError fires when the queue runs dry or when renderAd finds no GDT ad to show.

The consequences of calling renderAd at the wrong moment differ by channel, and that is the real gap. Take a queue built from one GDT config A, so it holds [A, A], and suppose the host calls renderAd right after constructing the view and wiring its listeners. currentBean is already A because loadNextAd ran in the constructor, but nativeAdData is still null. The GDT branch therefore calls onADError, calls onRemove and returns. In MLADSDK the remove listener is what takes the view away, so the host loses an ad that would have loaded fine. With a ByteDance config B instead, the same early call finds expressAd null and does nothing. When B later loads, nobody renders it.

I want two things for the host. The first is a callback fired when a load has stored an ad that renderAd can show. The second is a query that answers the same question synchronously. The callback is the main tool. The query covers the race where an ad might already be stored before the host has attached its listener, and it lets a host that renders on a user action check first instead of risking the error path.

I considered two other approaches and rejected both. One is to make renderAd tolerant of being early, for example by turning an early call into a deferred show through showPending. That changes what renderAd does today for existing callers: the GDT error-and-remove path and the ByteDance no-op are both observable behaviour. The other is to add an onADLoad method to AdSdkListener. That interface lives elsewhere and is implemented by callers, so widening it would break every implementation. A small listener interface nested in this class, with its own setter, adds the capability without touching either. It is called AdLoadListener and has a single onAdLoaded method. It sits next to setAdSdkListener and setRemoveClickListener and follows the same null-checked pattern.

The interaction with showPending needs care. When a shown ByteDance ad fails to render, onRenderFail sets showPending and moves through the queue. The next successful load is then displayed on the spot: bindExpressAd plus render for ByteDance, or renderAd for GDT. If the load listener fired in that case too, a host that reacts by calling renderAd would render the replacement a second time. For ByteDance that means binding and calling render twice on the same express ad. So the notification only goes out on the branch where showPending is false, as an else next to the existing if in both load callbacks. A private notifyAdLoaded helper keeps the null check in one place.

reloadAd repeats the request for currentBean, and a success overwrites the stored ad. That path goes through the same load callbacks, so the listener fires again for a reloaded ad. This is what a host wants, because it has something new to render. I only need to make sure the documentation does not promise a single call.

The query, isAdLoaded, should mirror renderAd's branch choice exactly, so that true means renderAd will actually show something. renderAd picks ByteDance when currentBean's channel class is "ByteDance" and then needs expressAd. It picks GDT when currentBean is null or the class is "GDT", and then needs nativeAdData. For a null currentBean the GDT branch always hits the error path, so the query returns false there. An unknown channel class never reaches either branch of renderAd, so that is false as well.

One stale state makes the query lie if left alone. In onRenderFail the failed ad is destroyed, but expressAd keeps pointing at it until another ByteDance load overwrites the field. While a ByteDance replacement is loading, isAdLoaded would report a destroyed ad as ready. I clear expressAd in onRenderFail, but only when it still refers to the failing ad. A reload could already have stored a newer one, and that must not be dropped. The side effect is that a renderAd call in that window now does nothing instead of re-rendering a destroyed ad, which is the only sensible outcome anyway.

There is an edge case in timing. The first loadNextAd runs inside the constructor, before any setter can be called. The SDK callbacks come back later, so a listener set right after construction will normally catch the first load. If some SDK ever delivered synchronously, the notification would be lost. That is exactly what isAdLoaded covers: set the listener, then check the query once. An empty config list leaves adConfigList null, so nothing ever loads and the listener never fires. The query returns false because currentBean stays null.

Comments need to follow the behaviour. The note above onNativeExpressAdLoad says the callback only stores the ad, and the javadoc on loadGdtAd says a success only stores the first item. Both now also tell the load listener. The renderAd javadoc should point hosts at the query. The reloadAd comment remains true as it stands.

Two examples sum it up. A queue [A, A] of GDT configs, with renderAd called immediately, still errors and removes the view, because nothing about renderAd changes. A host that instead waits for onAdLoaded gets the call once A's first load succeeds, sees isAdLoaded return true, and renderAd then fills the layout and reports the show. A ByteDance ad that renders and then fails leaves isAdLoaded false until the next config loads. That replacement is shown automatically, and no onAdLoaded fires for it.

A test should pin down four things. The listener fires once per successful load when showPending is clear. It does not fire for the replacement after a render failure. isAdLoaded agrees with renderAd's branch for ByteDance, GDT, null and unknown channels. Clearing expressAd on render failure leaves a newer reloaded ad in place.

@@ -70,6 +70,18 @@
     private InitParams.AppIdConfig.AdPlatforms adPlatforms;
     // Set when a shown ByteDance ad fails to render: the next ad that loads is shown in its place.
     private boolean showPending;
+    /**
+     * Told when a load stores an ad that renderAd can show. Not told for an ad that is shown in
+     * place of one that failed to render, since that one is already being displayed.
+     */
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Lets the host wait for a loaded ad before calling renderAd, instead of calling it too early.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+    }
 
 
     public InterstitialReAdView(@NonNull Activity context, String adKey, InitParams.AppIdConfig.AdPlatforms adPlatforms, List<AdConfigListBean> adConfigList, Position position) {
@@ -174,13 +186,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() != 0) {
-                    // Only stores the ad; it is attached and rendered in renderAd(), or here when
-                    // it replaces a shown ad that failed to render.
+                    // Stores the ad and tells the load listener; it is attached and rendered in
+                    // renderAd(), or here when it replaces a shown ad that failed to render.
                     expressAd = list.get(0);
                     if (showPending) {
                         showPending = false;
                         bindExpressAd(viewGroup, expressAd);
                         expressAd.render();
+                    } else {
+                        notifyAdLoaded();
                     }
                 } else {
                     loadNextAd(viewGroup);
@@ -207,7 +221,26 @@
     }
 
     /**
-     * Displays whatever the last load stored. For ByteDance it binds callbacks and renders, and
+     * Tells whether renderAd has something to show for the current config. It follows the same
+     * branch as renderAd: the ByteDance express ad, or the GDT ad when there is no config or a
+     * GDT one. A ByteDance ad that failed to render no longer counts.
+     */
+    public boolean isAdLoaded() {
+        if (currentBean == null) {
+            return false;
+        }
+        String channelClass = currentBean.getChannel().getChannelClass();
+        if (channelClass.equals("ByteDance")) {
+            return expressAd != null;
+        } else if (channelClass.equals("GDT")) {
+            return nativeAdData != null;
+        }
+        return false;
+    }
+
+    /**
+     * Displays whatever the last load stored; check isAdLoaded or wait for the AdLoadListener
+     * first. For ByteDance it binds callbacks and renders, and
      * the ad view is attached only in onRenderSuccess; with no ad loaded yet it does nothing. For
      * GDT it fills the layout's own views, records the exposure and reports a show.
      */
@@ -308,6 +341,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A failed render moves on to the next config in the queue, just like a failed
                 // load, and the ad that loads next is shown.
+                // The destroyed ad no longer counts as loaded, unless a reload already replaced it.
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
                 ad.destroy();
                 showPending = true;
                 loadNextAd(viewGroup);
@@ -326,8 +363,8 @@
 
     /**
      * Requests one native ad. No-ad, empty results and per-ad errors all fall through to
-     * loadNextAd. A success only stores the first item, unless an earlier render failure left
-     * showPending set.
+     * loadNextAd. A success stores the first item and tells the load listener, unless an earlier
+     * render failure left showPending set, in which case the ad is shown at once.
      */
     private void loadGdtAd(final View view, String appId, String posId) {
         nativeAd = new NativeAD(activity, appId, posId, new NativeAD.NativeAdListener() {
@@ -345,6 +382,8 @@
                         // currentBean is the GDT config that just loaded, so renderAd takes its
                         // GDT branch.
                         renderAd();
+                    } else {
+                        notifyAdLoaded();
                     }
                 } else {
                     loadNextAd(view);
@@ -430,4 +469,18 @@
     public void setAdSdkListener(AdSdkListener adSdkListener) {
         this.adSdkListener = adSdkListener;
     }
+
+    /**
+     * Called each time a load, including a reload, stores an ad that renderAd can show. An ad
+     * may already be stored when this is set, so check isAdLoaded as well.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
+    private void notifyAdLoaded() {
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded();
+        }
+    }
 }
